The coroutine that puts the screen into its listening state wraps a few simple steps in redundant local variables and names the Unit result in two places. Make invoke and invokeSuspend read as directly as the work they do, with behaviour unchanged, so the sequence is easier to check.

Today invoke casts obj to CoroutineScope and stores it, stores the coroutine that create returns, stores Unit, calls invokeSuspend and throws its result away, then returns the stored Unit. Since invokeSuspend itself ends with return kotlin.Unit.INSTANCE, the same result is stated twice. In invokeSuspend, voiceFragment and activity2 are only second names for this.this$0 and this.$activity, while the binding is already reached as this.$binding. A reader has to follow aliases that carry no information.

I want invoke to return what invokeSuspend returns, and the body to use the captured fields throughout. Calling the constructor straight from invoke would be shorter still, but it would bypass create and repeat the argument order there, so I keep create and the cast on its result. I also keep the cast to CoroutineScope: create probably accepts any object, and dropping the cast would let a wrong first argument through where it fails now. The string local stays because V7.i_2.d receives it before the toast does.

With a valid scope and continuation, the present invoke runs the body and returns kotlin.Unit.INSTANCE from its own local; afterwards it returns the same object, handed back by invokeSuspend. With a plain String as the first argument, both forms throw ClassCastException before create is called. In the body, isFavourite and isLoading still become true before the resources are read, so a null activity still fails after both flags are set, exactly as now.

Once activity2 is gone, the Context import has no remaining purpose and should go too. Passing this.$activity to showToast is fine, since the present assignment to a Context already proves the type fits; I still have to check that showToast has no overload for a narrower activity type. Kotlin callers construct this class with a fragment, binding and activity, and nothing changes for them. A test should pin that invoke returns Unit, both flags are true, the listening text is toasted, and the button shows R.drawable.mc.

@@ -7,8 +7,6 @@
 package app.voice;
 
 import G4.s4_2;
-
-import android.content.Context;
 
 import databinding.InputBarBinding;
 import app.util.AccessibilityUtils;
@@ -29,11 +27,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) obj;
-        SpeakStatusCoroutine coroutine = (SpeakStatusCoroutine) create(coroutineScope, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        kotlin.coroutines.Continuation coroutine = create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
+        return ((SpeakStatusCoroutine) coroutine).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
@@ -46,15 +41,13 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         s4_2.b(obj);
-        VoiceFragment voiceFragment = this.this$0;
-        voiceFragment.isFavourite = true;
-        voiceFragment.getSharedViewModel().isLoading = true;
-        Context activity2 = this.$activity;
+        this.this$0.isFavourite = true;
+        this.this$0.getSharedViewModel().isLoading = true;
         // Uses the captured activity's resources, not the fragment's context, so the toast depends
         // only on the activity held when the coroutine was built.
-        String string = activity2.getResources().getString(R.string.listening);
+        String string = this.$activity.getResources().getString(R.string.listening);
         V7.i_2.d("getString(...)", string);
-        AccessibilityUtils.showToast(activity2, string);
+        AccessibilityUtils.showToast(this.$activity, string);
         this.$binding.btnFavoriteInput.setImageResource(R.drawable.mc);
         return kotlin.Unit.INSTANCE;
     }
